The tree entry renderer is hard to read and easy to break. Every access to the entry's model repeats the same cast, roughly ten times in one method. The header hover test is written out twice, and the row hover test is a third variant of the same bounds check. The row's vertical position is recomputed in three places. A change to row height or to hover bounds would mean touching several copies that must all stay in sync. The duplication should be removed while drawing, hover highlighting and the loop's control flow stay exactly as they are.

Today `renderEntry` reaches the list model through `((ObjectListSetting) entry.getModel())` every time it needs it. That covers the header label, the visibility check, the size bound in the loop, the expanded checks, the lookup of the selected row and the lookup of each row. One spot even assigns the model to `setting` and then casts `setting` straight back to `ObjectListSetting` to call `getExpanded()`. The header row is drawn with the inline test `hoverEnabled && mouseX > x && mouseX < x + width && mouseY > y && mouseY < y + 12`, and that exact expression appears again in the condition that decides whether to draw the left bar. Each list row builds its own version of the test with `y + 12 + index * 12` and `y + 24 + index * 12`, and the same `y + 12 + index * 12` comes back twice more for the box and the label.

The root cause is that nothing is named. The model, the header hover state and the row's top edge are all values the method uses repeatedly, but each one is rebuilt from scratch at every use.

I plan to introduce a local `model` right after the mouse coordinates are read, and a `headerHovered` boolean computed once and used both for the header box and for the left-bar condition. I also plan a small private static `isInside(mouseX, mouseY, x, y, width, height)` helper that holds the strict rectangle test, so the header and the rows share one definition. Inside the row branch, a local `rowY` replaces the three copies of `y + 12 + index * 12`, and the row's lower bound becomes `rowY + 12` through the helper. That value is `y + 24 + index * 12`, the same bound as before. The selected-row label and the per-row lookup read from `model`, and the expanded check after the loop ends calls `model.getExpanded()` directly instead of casting `setting` back.

I am deliberately not touching the loop itself. The `while (true)` with `checkBounds` and `flag` looks like a for-loop in disguise, but its order depends on `HudOverlay.instanceCount`. When `flag` is not zero, `checkBounds` starts out false, so the first row is processed before any bounds check. Past the end, `setting` becomes the model and falls through into the row-drawing code. Rewriting that as a plain for-loop would change behaviour on that path, and the task asks for none. The dedup stays inside the existing structure.

Hoisting `entry.getModel()` into one local assumes it is a plain getter with no side effects that returns the same object throughout a single render call. That is probably true for a tree node, but I still have to check it in `TreeEntry`. Nothing in this method mutates the entry, so the model cannot change partway through the draw. `headerHovered` captures the mouse position read at the top, which is exactly the data the two inline copies used, so evaluating the test once gives the same result.

The helper keeps the strict comparisons. A pointer exactly on an edge is not inside, for both the header and the rows, as it is today. The row test keeps its guard order `!entry.isSelected() && hoverEnabled && ...`, so a selected entry still never highlights rows. `render` still forwards to `renderEntry` unchanged, so HudOverlay's `registerRenderHandler(TreeEntry.class, new TreeEntryRenderer(this))` keeps working. No public signature changes.

Take x = 10, y = 20, width = 100 and the mouse at (50, 45). For the header, 45 > 20 holds but 45 < 32 fails, so both old and new code give not hovered. For the row at index 1, the old code checks 45 > 44 and 45 < 56, which is true. The new code has rowY = 44 and checks 45 > 44 and 45 < 44 + 12, also true. With the mouse at (50, 44), the old test fails on 44 > 44 and so does the new one, so the edge behaviour matches. The label for that row is drawn at y 44 in both versions.

A test should render an expanded entry with two or three rows and a fixed mouse position. It should confirm the same `drawBoxOutlined` hovered flags and the same `drawString` y values before and after: the header at y, and non-selected rows at y + 12 + index * 12. It should also cover a pointer sitting exactly on a row boundary, and a selected entry where no row reports hovered.

@@ -11,10 +11,11 @@
       int flag = HudOverlay.instanceCount;
       int mouseX = GlUtil.getMouseX();
       int mouseY = GlUtil.getMouseY();
-      this.gui.drawBoxOutlined(x, y, width, 12, hoverEnabled && mouseX > x && mouseX < x + width && mouseY > y && mouseY < y + 12, entry.isExpanded());
-      this.gui.drawString(net.minecraft.qc.a.BOLD + ((ObjectListSetting) entry.getModel()).getKey(), x + 2, y, 16777215);
-      if (((ObjectListSetting) entry.getModel()).getVisible()
-            && (entry.isExpanded() || hoverEnabled && mouseX > x && mouseX < x + width && mouseY > y && mouseY < y + 12)) {
+      ObjectListSetting model = (ObjectListSetting) entry.getModel();
+      boolean headerHovered = hoverEnabled && isInside(mouseX, mouseY, x, y, width, 12);
+      this.gui.drawBoxOutlined(x, y, width, 12, headerHovered, entry.isExpanded());
+      this.gui.drawString(net.minecraft.qc.a.BOLD + model.getKey(), x + 2, y, 16777215);
+      if (model.getVisible() && (entry.isExpanded() || headerHovered)) {
          this.gui.drawLeftBar(x + width - 12, y, 12, entry.isExpanded());
       }
 
@@ -25,14 +26,14 @@
          while (true) {
             KeyedValue setting;
             if (checkBounds) {
-               if (index < ((ObjectListSetting) entry.getModel()).size()) {
+               if (index < model.size()) {
                   checkBounds = false;
                   continue;
                }
 
-               setting = (ObjectListSetting) entry.getModel();
+               setting = model;
                if (flag == 0) {
-                  if (!((ObjectListSetting) setting).getExpanded()) {
+                  if (!model.getExpanded()) {
                      return;
                   }
 
@@ -44,24 +45,24 @@
                   if (entry.isSelected()) {
                      int[] arrowBounds = entry.getArrowBounds(x, y, width, height);
                      this.gui.drawBoxOutlined(arrowBounds[0], arrowBounds[1], arrowBounds[2], arrowBounds[3], false, true);
-                     this.gui.drawStringShadow(((ObjectListSetting) entry.getModel()).get(entry.getSelectedIndex()).getKey(), x + 2, arrowBounds[1], 16777215);
+                     this.gui.drawStringShadow(model.get(entry.getSelectedIndex()).getKey(), x + 2, arrowBounds[1], 16777215);
                   }
 
                   return;
                }
             } else {
-               setting = ((ObjectListSetting) entry.getModel()).get(index);
+               setting = model.get(index);
             }
 
             // every row except the selected one is drawn below the header
             if (entry.getSelectedIndex() != index) {
-               if (((ObjectListSetting) entry.getModel()).getExpanded()) {
-                  boolean rowHovered = !entry.isSelected() && hoverEnabled && mouseX > x && mouseX < x + width
-                        && mouseY > y + 12 + index * 12 && mouseY < y + 24 + index * 12;
-                  this.gui.drawBoxOutlined(x, y + 12 + index * 12, width, 12, rowHovered, false);
+               int rowY = y + 12 + index * 12;
+               if (model.getExpanded()) {
+                  boolean rowHovered = !entry.isSelected() && hoverEnabled && isInside(mouseX, mouseY, x, rowY, width, 12);
+                  this.gui.drawBoxOutlined(x, rowY, width, 12, rowHovered, false);
                }
 
-               this.gui.drawString(setting.getKey(), x + 2, y + 12 + index * 12, 16777215);
+               this.gui.drawString(setting.getKey(), x + 2, rowY, 16777215);
             }
 
             ++index;
@@ -74,4 +75,9 @@
    public void render(NodeComponent node, boolean hoverEnabled, int x, int y, int width, int height) {
       this.renderEntry((TreeEntry) node, hoverEnabled, x, y, width, height);
    }
+
+   // strict bounds: a pointer exactly on an edge does not count as inside
+   private static boolean isInside(int mouseX, int mouseY, int x, int y, int width, int height) {
+      return mouseX > x && mouseX < x + width && mouseY > y && mouseY < y + height;
+   }
 }
